The distance range on the automatic photo screen is worked out from the altitude the aircraft has when the screen opens. If the aircraft climbs while the screen is up, the bar still offers, and the mission still sends, a distance that goes past the 120 ceiling. If the aircraft is already above the ceiling, the range turns negative. The range, the shown distance and the time estimate should follow the altitude for as long as the screen is showing. A submitted distance should be lowered to what the altitude then allows, but never below the minimum of 1.

The distance bar gets its upper bound in bindViews, and that bound comes from a single altitude reading. In mode 1 the bound is the height left below 120, cut to whole units. In the other modes it is the slope distance to the ceiling, capped at 300. The result goes into oneMaxProgress or fixedMaxProgress, and the plus button keeps using it. Nothing in that path reads the altitude a second time, so the limit is right for the moment the screen opens and for no later moment.

An example shows what that costs. In mode 1 at altitude 40 the present expression gives (int)79 times 10, so the bar runs to 790, which is a distance of 80.0. Say the pilot picks the full 80.0 and the aircraft climbs to 70 before confirming. submitMission still adds 10 to the bar progress and sends 800 tenths. A climb of 80 from 70 ends at 150, well over the ceiling the range is meant to respect.

The slope case fails the same way. With a target angle of 3000, which is 30 degrees, and altitude 20, there is 100 of height left. Dividing by a sine of one half gives 200, or progress 1990. At altitude 70 only 50 of height is left, so the right bound is 100, or progress 990, yet the bar still offers 1990. Only angle 0 is immune, because its limit does not depend on altitude at all.

There is a second fault in the same arithmetic. Above the ceiling the bound goes negative: altitude 125 in mode 1 gives -60. The plus branch then computes 10 from a bar at 0, finds that larger than -60, and asks the bar for -60. If the bar accepts it, the mission distance becomes -50 tenths. A floor of 0 on the bound removes this, and the plus button then simply does nothing at the limit.

I want one place that turns an altitude into a bound, so computeDistanceLimit takes over both formulas from bindViews. I keep the arithmetic as it stands, including the mode 1 cast that happens before the multiply by 10. Altitude 40.5 therefore still gives 780. Changing that rounding is a separate decision, and it would alter ranges nobody has asked to alter. The only numeric difference is the floor at 0. One field, distanceLimitProgress, replaces the two per-mode fields, since a view only ever has one mode.

The next question is when to read the altitude again. Doing it only on taps would leave the screen wrong while the pilot is just looking at it, which is exactly when an aircraft drifts upward unnoticed. Asking the owner of the view to push altitude in would need changes elsewhere: the code that uses this view builds it, calls setDependencies, refreshSummary and submitMission, and feeds it no altitude. So the view reads the altitude itself once a second, and no caller has to change.

A repeating task must also end. I tie it to the attachment of distanceText: it starts when that view reaches a window and its callback is removed when the view leaves. The listener goes on a view from the layout because the container may well outlive this screen. The container may also be on screen already when the layout is inflated, so I check isAttachedToWindow after registering. Starting always clears any pending callback first, so two loops cannot run side by side.

Moving a bar's range under a finger would be unpleasant, so the distance listener marks the start and end of a drag and the periodic refresh stands aside in between. When the drag ends, the range is refreshed at once, and a value that has become too large drops to the limit then. This relies on the start and end callbacks arriving in pairs for a touch, which is probably how the bar behaves but is worth checking. If an end were missed, submitting would still apply the limit.

applyDistanceLimit reads the progress before it touches the range, because I do not want to depend on what setMaxProgress does to the current value. It stores the new bound, sets the range, puts back the smaller of the old progress and the bound, and then updates the label and the summary itself. Storing the bound first matters, because setProgress probably calls back into the slide listener, and a nested refresh at the same altitude then finds nothing to do. An unchanged bound returns early, so a hovering aircraft causes no needless redraws.

When the aircraft descends, the range grows but the chosen distance stays where it is. I considered remembering the pilot's earlier choice and restoring it, but a distance that rises on its own is a worse surprise than one that stays low. The consequence is that a brief climb can lower a choice made right at the limit, and the pilot then has to raise it again. The label shows the lowered value, so this does not happen silently.

A one-second interval still leaves a gap, so submitMission reads the altitude for itself and sends the smaller of the bar progress and the fresh bound. In the first example it now sends 500 tenths at altitude 70, because the bound is 490. A failed submit that comes back through the same method gets the same treatment. Such a repeat may arrive on a thread other than the main one, so the limited value is computed first and the views are adjusted through runOnUiThread. The sent value and the shown value then agree.

The minimum stays at 1. In mode 1, with less than one unit of height left, or above the ceiling, the bound is 0 and the mission carries 10 tenths. Refusing to submit would be a new outcome for the caller and would need a message to explain it, so I leave that alone. The starting position rule also stays: 30 when at least 30 of height is left, otherwise 1. The labels for those two cases now come from the same helper as the slide labels, which computes 30.0 and 1.0 from progress 290 and 0.

Two things need checking against the rest of the program. The altitude used to be read while the screen was being built and is now read repeatedly, so getAircraft has to keep returning an object if the connection drops. It probably does, but a null there would now surface in the periodic task as well. The screen should also be taken down once a mission is under way, since otherwise the bar keeps following the aircraft as it flies.

Tests should pin the bounds first: 790 at altitude 40 and 490 at 70 in mode 1, 1990 and 990 for 30 degrees at altitudes 20 and 70, 2990 for angle 0, and 0 at altitude 125. Next, a climb from 40 to 70 with the bar full should leave the label at 50.0 and send 500, and a later descent should widen the range without moving the choice. A drag in progress should hold the range until release. Finally, detaching the view should leave no pending refresh, and attaching it again should start exactly one.

@@ -3,8 +3,10 @@
  * switch chooses return-to-home, and a summary shows the expected flight time. Bar progress counts
  * tenths above a minimum of 1, so progress 20 means 3.0, and each plus or minus button moves by
  * 10, one whole unit. Mode 0 uses the given angle and limits distance along that slope up to a 120
- * ceiling; other modes use 90 degrees and the height left straight above. setDependencies must
- * supply the controller and mission sender before confirm or submitMission is used.
+ * ceiling; other modes use 90 degrees and the height left straight above. That limit follows the
+ * aircraft's altitude while the view is attached, and is worked out again on every submit.
+ * setDependencies must supply the controller and mission sender before confirm or submitMission
+ * is used.
  */
 package app.ai.ui;
 
@@ -100,11 +102,19 @@
      */
     private float currentAltitude;
     /**
-     * Upper bounds of the distance bar for mode 0 and mode 1, computed in bindViews and reused by
-     * the plus button.
-     */
-    private int fixedMaxProgress;
-    private int oneMaxProgress;
+     * Upper bound of the distance bar for the altitude last applied, never below 0. It changes as
+     * the aircraft climbs or descends.
+     */
+    private int distanceLimitProgress;
+    /**
+     * True while the distance bar is being dragged, so that its range does not move under the
+     * finger.
+     */
+    private boolean distanceSliding;
+    /**
+     * How often the altitude is read again while the view is attached to a window.
+     */
+    private final long altitudeRefreshMillis = 1000;
 
     private X8SeekBarView.SlideChangeListener speedSlideListener =
             new X8SeekBarView.SlideChangeListener() {
@@ -129,27 +139,39 @@
             new X8SeekBarView.SlideChangeListener() {
         @Override
         public void onSlideStart(X8SeekBarView v, int progress) {
-
+            distanceSliding = true;
         }
 
         @Override
         public void onSlideChanged(X8SeekBarView v, int progress) {
-            // Both modes label the distance as 1 + p/10 before the time estimate is refreshed.
-            if (mode == 1) {
-                String distanceValue = DistanceFormatter.formatDistance(
-                        minDistance + progress / 10F, 1, true);
-                distanceText.setText(distanceValue);
-            } else {
-                String distanceValue = DistanceFormatter.formatDistance(
-                        minDistance + progress / 10F, 1, true);
-                distanceText.setText(distanceValue);
-            }
+            showDistance(progress);
             refreshSummary();
         }
 
         @Override
         public void onSlideEnd(X8SeekBarView v, int progress) {
-
+            // Catch up with any altitude change that was held back during the drag.
+            distanceSliding = false;
+            refreshDistanceLimit();
+        }
+    };
+    private final Runnable altitudeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshDistanceLimit();
+            distanceText.postDelayed(this, altitudeRefreshMillis);
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAltitudeUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            distanceText.removeCallbacks(altitudeUpdater);
         }
     };
 
@@ -196,14 +218,16 @@
         if (altitudeDiff >= 30) {
             int defaultDistanceProgress = (int)(defaultDistanceOffset * 10F);
             distanceSeekBar.setProgress(defaultDistanceProgress);
-            String distanceValue =
-                    DistanceFormatter.formatDistance(30, 1, true);
-            distanceText.setText(distanceValue);
+            showDistance(defaultDistanceProgress);
         } else {
             distanceSeekBar.setProgress(0);
-            String distanceValue =
-                    DistanceFormatter.formatDistance(1, 1, true);
-            distanceText.setText(distanceValue);
+            showDistance(0);
+        }
+
+        distanceText.addOnAttachStateChangeListener(attachListener);
+        // The container may be on screen already, and then no attach call follows.
+        if (distanceText.isAttachedToWindow()) {
+            startAltitudeUpdates();
         }
 
     }
@@ -227,39 +251,76 @@
         distancePlusButton = view.findViewById(R.id.rl_distance_plus);
         distanceSeekBar = view.findViewById(R.id.sb_distance);
 
-        float altitude =
-                DroneManager.getInstance().getAircraft().getCurrentAltitude();
-        this.currentAltitude = altitude;
+        currentAltitude = readAltitude();
+        distanceLimitProgress = computeDistanceLimit(currentAltitude);
+        distanceSeekBar.setMaxProgress(distanceLimitProgress);
+
+        returnSwitch = view.findViewById(R.id.swb_ai_auto_return);
+        returnSwitch.setEnabled(true);
+
+    }
+
+    private float readAltitude() {
+        return DroneManager.getInstance().getAircraft().getCurrentAltitude();
+    }
+
+    /**
+     * Highest distance progress that keeps the flight below the ceiling from the given altitude.
+     * It is 0, the minimum distance, when no height is left.
+     */
+    private int computeDistanceLimit(float altitude) {
+        int limit;
         if (mode == 1) {
-
             // The cast applies before the multiply by 10, so the remaining height is cut to whole
             // units: altitude 40.5 gives (int)78.5 * 10 = 780.
-            oneMaxProgress = (int)(maxAltitude - minDistance -
-                                    altitude) * 10;
-            distanceSeekBar.setMaxProgress(oneMaxProgress);
+            limit = (int)(maxAltitude - minDistance - altitude) * 10;
+        } else if (targetAngle == 0) {
+            // An angle of 0 has no slope limit, so the full 2990-step range applies.
+            limit = maxDistanceProgress;
         } else {
-            double angle = (double)this.targetAngle / 100;
-            // An angle of 0 has no slope limit, so the full 2990-step range applies.
-            if (targetAngle == 0) {
-                fixedMaxProgress = maxDistanceProgress;
-            } else {
-                float altitudeDiff = maxAltitude - altitude;
-                // Distance along the slope to the ceiling is the height left over the sine of the
-                // angle. Altitude 20 at 30 degrees gives 100 / 0.5 = 200, or progress 1990;
-                // results above 300 are capped.
-                float maxDistance = (float)(altitudeDiff
-                        / Math.sin(angle /180 * Math.PI));
-                if (maxDistance > this.maxDistance) {
-                    maxDistance = this.maxDistance;
-                }
-                fixedMaxProgress = (int)(10 * (maxDistance - minDistance));
-            }
-            distanceSeekBar.setMaxProgress(fixedMaxProgress);
-        }
-
-        returnSwitch = view.findViewById(R.id.swb_ai_auto_return);
-        returnSwitch.setEnabled(true);
-
+            // Distance along the slope to the ceiling is the height left over the sine of the
+            // angle. Altitude 20 at 30 degrees gives 100 / 0.5 = 200, or progress 1990; results
+            // above 300 are capped.
+            double angle = (double)targetAngle / 100;
+            float slopeDistance = (float)((maxAltitude - altitude)
+                    / Math.sin(angle / 180 * Math.PI));
+            limit = (int)(10 * (Math.min(slopeDistance, maxDistance) - minDistance));
+        }
+        return Math.max(limit, 0);
+    }
+
+    private void startAltitudeUpdates() {
+        distanceText.removeCallbacks(altitudeUpdater);
+        distanceText.post(altitudeUpdater);
+    }
+
+    private void refreshDistanceLimit() {
+        if (distanceSliding) {
+            return;
+        }
+        applyDistanceLimit(computeDistanceLimit(readAltitude()));
+    }
+
+    /**
+     * Moves the end of the distance bar. The chosen distance is kept, or lowered to the new limit
+     * when it no longer fits.
+     */
+    private void applyDistanceLimit(int limit) {
+        if (limit == distanceLimitProgress) {
+            return;
+        }
+        int progress = Math.min(distanceSeekBar.getProgress(), limit);
+        distanceLimitProgress = limit;
+        distanceSeekBar.setMaxProgress(limit);
+        distanceSeekBar.setProgress(progress);
+        showDistance(progress);
+        refreshSummary();
+    }
+
+    private void showDistance(int progress) {
+        String distanceValue = DistanceFormatter.formatDistance(
+                minDistance + progress / 10F, 1, true);
+        distanceText.setText(distanceValue);
     }
 
     public void submitMission(final StateChangeListener stateListener) {
@@ -273,7 +334,17 @@
         // displayMode 0 maps to photo mode 1, anything else to 0.
         missionParams.photoMode = displayMode == 0 ? 1:0;
 
-        int distance = (int)(10 * minDistance + distanceSeekBar.getProgress());
+        // The altitude may have changed since the last periodic read, so the limit is worked out
+        // again. A retry may come from another thread, so the views are updated on the UI thread.
+        final int distanceLimit = computeDistanceLimit(readAltitude());
+        int distanceProgress = Math.min(distanceSeekBar.getProgress(), distanceLimit);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDistanceLimit(distanceLimit);
+            }
+        });
+        int distance = (int)(10 * minDistance + distanceProgress);
         missionParams.distance = distance;
         missionSender.submitAiMission(missionParams, new ResultCallback2() {
             @Override
@@ -386,17 +457,14 @@
             }
             distanceSeekBar.setProgress(newProgress);
         } else if (i == R.id.rl_distance_plus) {
+           // The step is capped by the limit for the altitude at the time of the tap.
+           refreshDistanceLimit();
+           if (distanceSeekBar.getProgress() == distanceLimitProgress) {
+                return ;
+            }
            int newProgress = distanceSeekBar.getProgress() + 10;
-           // The cap depends on mode: mode 1 uses the altitude-based bound, other modes the
-           // slope-based one.
-           int maxProgress = mode == 1 ? oneMaxProgress : fixedMaxProgress;
-           if (newProgress > maxProgress) {
-                newProgress = maxProgress;
-            }
-           int currentMaxProgress = mode == 1
-                   ? oneMaxProgress : fixedMaxProgress;
-           if (distanceSeekBar.getProgress() == currentMaxProgress) {
-                return ;
+           if (newProgress > distanceLimitProgress) {
+                newProgress = distanceLimitProgress;
             }
            distanceSeekBar.setProgress(newProgress);
         }
